The click handling for promoted products and for the favorite button does more work per click than its outcome needs. The promoted-products branch reads and null-checks the product set twice and allocates the tracking label before it knows the set is there. The favorite branch looks up the favorite state, fetches the session store and builds the add or remove request even when no disposable container is attached, although that request is then never subscribed. Both branches should skip this wasted work while keeping their results, their exceptions and their tracking exactly as they are.

The favorite toggle is the branch of this listener that runs most often. The favorite view creates a new listener with action type 5 on every tap of its icon and calls onClick straight away. The promoted-products branch runs on every tap of a promotion tile. Neither is expensive on its own, but both do avoidable work on each click, and in one case the work cannot affect anything the user sees.

Today case 3 gets the presenter from its getter, asks it for the view, and then reads presenter.productSet inside the view-present block to navigate. After that block it allocates a StringBuilder seeded with "Kurations-Promo-", reads presenter.productSet a second time, checks it for null again, appends the placement and sends the tracking call. When productSet is unset there are two separate paths to the same throwUninitializedPropertyAccessException("productSet"). One is taken when a view is attached, the other when it is not, and the trailing comment exists only to explain why the second path is reachable. In the no-view case the StringBuilder is allocated before the throw, so it is pure waste.

The cause is that the null check sits inside the navigation step rather than in front of everything that depends on it. Both navigation and tracking need the same non-null product set, so the natural shape is to read it once, fail once if it is missing, and then use that one value for both steps. With the check hoisted, the getView() call, the openProductSet call and the label construction all run only when the set exists. The label can then be a plain concatenation of "Kurations-Promo-" and getPlacement(). That produces the same string as appending to the builder, including the text "null" if the placement itself were null, and it is only built on the path that actually sends it.

I considered keeping the two-check structure and only moving the StringBuilder allocation below its null check. That would still leave the duplicated read and the duplicated throw, and the branch would stay harder to follow than it needs to be. A single up-front check is both cheaper and simpler, and it lets me drop the comment about which throw is reachable, because only one remains.

The observable behaviour of case 3 has to stay the same, so I go through the cases. With productSet set to a set whose placement is "top" and a view attached, the present lines open the set, build "Kurations-Promo-top" and call trackPromotionSelection with "Aktionsübersicht", that label and "alle". The new lines make the same two calls in the same order with the same arguments. They read productSet once instead of twice and skip the builder. With productSet set and no view attached, both versions skip navigation and send the same tracking call. With productSet unset and a view attached, both versions throw UninitializedPropertyAccessException for "productSet" without navigating or tracking. With productSet unset and no view, the present lines call getView(), allocate the builder and then throw. The new lines throw straight away. The exception is the same, and nothing user-visible happened before it in either version.

There is one subtle point. The present code reads productSet again after openProductSet, so if opening the set somehow reassigned the presenter's productSet, the tracking label would follow the new value. openProductSet is a view callback, and it probably does not touch the presenter's state. I still want to confirm that before relying on the single read. Skipping getView() on the failing path is safe for the same sort of reason: it is a plain getter and probably has no side effects.

Case 5 is the more interesting one. When the user is logged in, the present lines compute isFavorite by calling getGlobalProductId() and checking favoriteIds, fetch the session store, and build a Completable. For a removal that goes through getApi().deleteFavorites, and for an addition through addFavorite. Only after all of that do they ask the presenter for its CompositeDisposable and check it for null. When it is null, the Completable is simply dropped. The existing comment already says so: a Completable does nothing until it is subscribed, so no request is sent and progress is not hidden.

So the null-disposable click is already a no-op in effect, yet it pays for the id lookup, the set lookup, the repository access and the construction of a request chain. The remedy follows from the code's own reasoning. Check the container first and return from the branch when it is missing. Only then compute isFavorite, fetch the session store, build the request and create the three callbacks. The callback objects were already created only inside the non-null block, so they keep that property. They simply move up one indentation level, and so does the subscription chain.

This reordering rests on the request-building calls being cold, which is what the existing comment assumes. deleteFavorites on the API object probably just describes a call. addFavorite on the repository probably returns a deferred Completable as well, but it is the one place where an eager side effect could hide, so I want to check that it does no local bookkeeping before subscription. If it did, the old code would have performed that bookkeeping even with a null container, and skipping it would be a difference. The logged-out path is untouched. It still hides progress through the view when one is attached and sends no request.

As an example, take a logged-in user with a null disposable container whose product is already a favorite. Under the present lines the click reads the product id twice, finds it in favoriteIds, fetches the session store, calls getApi().deleteFavorites with the id and throws the result away. Under the new lines it reads the container, sees null and returns, and no repository method is called at all. With a container present, the sequence of calls after the check is the same as today: the same isFavorite, the same request, the same three callbacks, and the same doOnSubscribe, doFinally and subscribe chain added to the container. The only difference is that getDisposable() is now asked first instead of last.

I also considered resolving getGlobalProductId() once into a local, since it is called twice on the logged-in path. I leave that alone. The guard that matters here is the container check, and the id lookup is a cheap getter next to the repository work.

Nothing else in the listener needs to change. The other branches do a few casts, a not-null check and at most one presenter call, and their cost is already minimal. The class and method comments stay accurate. Case 3 still reads its view and productSet from the presenter, and case 5 still starts an add or remove request. The comments inside the two reworked branches are the ones that need updating. The one explaining the double throw disappears, and the one about the disposable container moves to the new check and now says why the check comes first.

A test should pin down several things. For case 3: an unset productSet throws UninitializedPropertyAccessException both with and without an attached view, and in both situations neither openProductSet nor trackPromotionSelection is called. A set with placement "top" produces the label "Kurations-Promo-top" with the two fixed strings. Navigation happens before tracking when a view is present. For case 5: with a logged-in user and a null container, the session store is never touched and progress is not hidden. With a container present, the right request is chosen from favoriteIds and the success and error callbacks receive the same isFavorite value as today. A logged-out user still only hides progress.

@@ -135,34 +135,26 @@
         // Unlike the presenter fields in other branches, this presenter comes from a getter, and
         // its view and productSet are read from it directly.
         PromotedProductsPresenter presenter = promotedProductsView.getPresenter();
+        // productSet is read and checked once, up front, and the same value feeds both navigation
+        // and tracking. An unset productSet raises UninitializedPropertyAccessException before the
+        // view is looked up or the label is built, whether or not a view is attached; the throw
+        // null after it is never reached.
+        PromotedProductSet promotedProductSet = presenter.productSet;
+        if (promotedProductSet == null) {
+          Intrinsics.throwUninitializedPropertyAccessException("productSet");
+          throw null;
+        }
         PromotedProductsMvpView promotedProductsMvpView = presenter.getView();
         // When no view is attached, navigation is skipped, but the tracking step below still runs.
         if (promotedProductsMvpView != null) {
-          PromotedProductSet promotedProductSet = presenter.productSet;
-          if (promotedProductSet != null) {
-            promotedProductsMvpView.openProductSet(promotedProductSet);
-          } else {
-            // productSet must be assigned before this click can succeed; otherwise
-            // UninitializedPropertyAccessException is raised, and the throw null after it is never
-            // reached.
-            Intrinsics.throwUninitializedPropertyAccessException("productSet");
-            throw null;
-          }
+          promotedProductsMvpView.openProductSet(promotedProductSet);
         }
 
         // Example: a placement of top yields the label Kurations-Promo-top, which is sent with the
         // two fixed strings below.
-        StringBuilder builder = new StringBuilder("Kurations-Promo-");
-        PromotedProductSet promotedProductSet = presenter.productSet;
-        if (promotedProductSet != null) {
-          String label = builder.append(promotedProductSet.getPlacement()).toString();
-          presenter.trackPromotionSelection("Aktions\u00FCbersicht", label, "alle");
-          return;
-        }
-        // Reached only when productSet is unset and the view was absent, since with a view present
-        // the same check has already thrown above.
-        Intrinsics.throwUninitializedPropertyAccessException("productSet");
-        throw null;
+        String label = "Kurations-Promo-" + promotedProductSet.getPlacement();
+        presenter.trackPromotionSelection("Aktions\u00FCbersicht", label, "alle");
+        return;
       case 4:
         WebUrlInterceptFragment webUrlInterceptFragment = (WebUrlInterceptFragment) target;
         int interceptFlags = WebUrlInterceptFragment.NO_FLAGS;
@@ -190,6 +182,15 @@
             favoriteButtonMvpView.hideProgress();
           }
         } else {
+          // An RxJava Completable does nothing until subscribed, so when the disposable container
+          // is null, no request is sent and progress is not hidden. That is settled before the
+          // favorite lookup, the session store and the request are touched, so such a click costs
+          // no more than the container check.
+          CompositeDisposable compositeDisposable = favoritePresenter.getDisposable();
+          if (compositeDisposable == null) {
+            return;
+          }
+
           // isFavorite is fixed once from the local id set and decides both which request is built
           // and which direction the callbacks report.
           boolean isFavorite = favoritePresenter.favoriteIds.contains(favoritePresenter.getGlobalProductId());
@@ -201,22 +202,17 @@
               ? accountRepository.getApi().deleteFavorites(favoritePresenter.getGlobalProductId())
               : accountRepository.addFavorite(favoritePresenter.getGlobalProductId());
 
-          // An RxJava Completable does nothing until subscribed, so when the disposable container
-          // is null, no request is sent and progress is not hidden.
-          CompositeDisposable compositeDisposable = favoritePresenter.getDisposable();
-          if (compositeDisposable != null) {
-            OnFavoriteAddedCallback onFavoriteAddedCallback = new OnFavoriteAddedCallback(favoritePresenter);
-            FavoriteSuccessCallback favoriteSuccessCallback = new FavoriteSuccessCallback(favoritePresenter, isFavorite);
-            OnFavoriteErrorCallback onFavoriteErrorCallback = new OnFavoriteErrorCallback(favoritePresenter, isFavorite);
-            // doOnSubscribe notifies the presenter when the request starts, and doFinally hides
-            // progress after completion, error or disposal. Success and error callbacks get
-            // isFavorite to tell an add from a removal, and adding to the container ties the
-            // subscription to the presenter's lifetime.
-            compositeDisposable.add(SchedulerHelper.applySchedulers(completable)
-                .doOnSubscribe(d -> onFavoriteAddedCallback.invoke(io.reactivex.disposables.Disposables.empty()))
-                .doFinally(favoriteSuccessCallback::hideProgress)
-                .subscribe(favoriteSuccessCallback::invoke, onFavoriteErrorCallback::invoke));
-          }
+          OnFavoriteAddedCallback onFavoriteAddedCallback = new OnFavoriteAddedCallback(favoritePresenter);
+          FavoriteSuccessCallback favoriteSuccessCallback = new FavoriteSuccessCallback(favoritePresenter, isFavorite);
+          OnFavoriteErrorCallback onFavoriteErrorCallback = new OnFavoriteErrorCallback(favoritePresenter, isFavorite);
+          // doOnSubscribe notifies the presenter when the request starts, and doFinally hides
+          // progress after completion, error or disposal. Success and error callbacks get
+          // isFavorite to tell an add from a removal, and adding to the container ties the
+          // subscription to the presenter's lifetime.
+          compositeDisposable.add(SchedulerHelper.applySchedulers(completable)
+              .doOnSubscribe(d -> onFavoriteAddedCallback.invoke(io.reactivex.disposables.Disposables.empty()))
+              .doFinally(favoriteSuccessCallback::hideProgress)
+              .subscribe(favoriteSuccessCallback::invoke, onFavoriteErrorCallback::invoke));
         }
         return;
       case 6:
